Recent searches are compared character by character, so "cat", "Cat" and "cat " become three separate entries, and a blank search is stored like any other. With only five slots, such near-duplicates push out searches the user still wants.

Searches that differ only in letter case or surrounding whitespace should count as one. The newest spelling should be kept, without the surrounding whitespace, and blank searches should never appear. Removing a search should remove it in every such spelling. Lists already on devices should read back clean too, with the stored format, the order and the limit of five unchanged.

The list is meant to hold distinct searches, but both saveRecentSearch and removeRecentSearch decide identity with `s != search`, which is exact string equality. Phone keyboards often capitalise the first letter and append a space after a suggested word, so the same query can easily arrive in several spellings. Each spelling passes the filter as a different term and takes its own slot. Nothing in saveRecentSearch rejects an empty or whitespace-only string either, so that can also occupy one of the five places.

The cost shows once the list is full. Take a stored list of "dog", "cat", "fox", "owl", "bee" and save "Cat ". Today the filter removes nothing, the new term goes to the front, and `take(5)` yields "Cat ", "dog", "cat", "fox", "owl". The user sees cat twice and loses "bee". Under the new rule the incoming term is trimmed to "Cat", the older "cat" is recognised as the same search, and the result is "Cat", "dog", "fox", "owl", "bee". Saving "   " over the same list puts a blank row in front today and also drops "bee"; afterwards the five entries stay as they are.

I want one place that defines this rule, so I put it in a private function, mergeVariants, which walks a list from newest to oldest, trims each entry, skips empty ones, and skips any entry that equals an already kept one with case ignored. Because the first occurrence is kept, the newest spelling wins and the relative order of the rest does not move. saveRecentSearch then only has to prepend the new term, merge, and cut to five. The merge must come before the cut, otherwise a duplicate would still use up a slot and push out a real entry.

The obvious smaller fix is to lowercase and trim the term on save and keep the exact comparison. I decide against it because it would change what the user sees: a search for a name would come back in lower case. Comparing with `equals(ignoreCase = true)` keeps the typed capitals for display, and it does not depend on the device locale. I stop at case and surrounding whitespace. "funny  cat" with two inner spaces remains different from "funny cat", since changing the inside of a query is a larger decision than this one.

Fixing only the write path would leave lists that already contain "cat" and "Cat" showing both until the next save. So getRecentSearches passes the parsed list through the same function before returning it. A stored list of "cat", "Cat", "" reads back as just "cat". Reading does not write anything. The cleaned list reaches storage with the next save or removal, because both start from getRecentSearches. What is stored is still a JSON array of strings under the same key, so no migration step is needed.

removeRecentSearch has to follow the same rule. Otherwise removing "cat" while the list holds "Cat" would leave the entry in place, which is what the present filter does. I trim the argument and compare with case ignored; the entries it is compared with are already trimmed by the read. A blank argument matches nothing, because the read has dropped blank entries, so it leaves the list of searches as it was.

Callers can notice three things: a saved term can come back without its surrounding whitespace, a blank term is not recorded, and an old list can read back shorter than before. Method signatures do not change. A test should pin the full-list case above, including that "bee" survives, and the blank save. It should also cover removal through a different spelling, and a stored array with mixed-case duplicates that reads back merged with the newest spelling first. A sixth distinct search should still push out the oldest one.

@@ -3,6 +3,10 @@
  * private shared preferences. Every write first reads the current list through getRecentSearches,
  * rebuilds it in memory, and writes the whole array back with apply. The write reaches disk
  * asynchronously, but later reads in the process already see it.
+ *
+ * Searches that differ only in letter case or in surrounding whitespace count as the same search:
+ * the newest spelling is kept, trimmed, and blank searches are never kept. A list that was stored
+ * before this rule is cleaned on every read, and in the preferences with the next write.
  */
 package com.giphy.messenger.preferences
 
@@ -38,16 +42,34 @@
             recentSearchesStr,
             RecentSearchesTypeToken().type
         )
-        return recentSearches
+        // The stored list may still hold blank entries or several spellings of one search.
+        return mergeVariants(recentSearches)
+    }
+
+    // Expects the newest search first. Trims every entry, drops the blank ones, and keeps only the
+    // first of those that differ in nothing but letter case; the order of the rest is unchanged.
+    // [Cat, dog, "cat "] gives [Cat, dog].
+    private fun mergeVariants(searches: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        for (search in searches) {
+            val term = search.trim()
+            val isVariant = merged.any { s -> s.equals(term, ignoreCase = true) }
+            if (term.isNotEmpty() && !isVariant) {
+                merged.add(term)
+            }
+        }
+        return merged
     }
 
     fun removeRecentSearch(search: String) {
         val recentSearchesStr =
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val recentSearches = getRecentSearches()
-        // Removes every copy of the term; an unknown term leaves the list unchanged, and the list
-        // is still written back.
-        val newSearches = recentSearches.filter { s -> s != search }
+        // Removes the term in whatever spelling it is kept; the entries read above are already
+        // trimmed, so only the argument needs it. An unknown or blank term removes nothing, and
+        // the list is still written back.
+        val term = search.trim()
+        val newSearches = recentSearches.filter { s -> !s.equals(term, ignoreCase = true) }
         recentSearchesStr.edit().putString(recentSearchesKey, gson.toJson(newSearches)).apply()
     }
 
@@ -55,10 +77,11 @@
         val recentSearchesStr =
             context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         val recentSearches = getRecentSearches()
-        // Moves the term to the front, dropping its older copy, then keeps the first five; saving
-        // "cat" over [dog, cat, fox] gives [cat, dog, fox], and a new term over five entries drops
-        // the oldest.
-        val newSearches = (listOf(search) + recentSearches.filter { s -> s != search }).take(5)
+        // Moves the term to the front, dropping its older spelling, then keeps the first five;
+        // saving "Cat " over [dog, cat, fox] gives [Cat, dog, fox], and a new term over five
+        // entries drops the oldest. Merging comes before the cut, so that a variant never costs
+        // another search its place. A blank term is dropped by the merge and adds nothing.
+        val newSearches = mergeVariants(listOf(search) + recentSearches).take(5)
         recentSearchesStr.edit().putString(recentSearchesKey, gson.toJson(newSearches)).apply()
     }
 }
